In a short view, the level bars stop responding well before the level peaks. With a 30px view at density 2, every peak above roughly 0.31 draws the same 14px bar, so loud and moderate sound look alike. Tall views have the opposite problem: a bar never grows past 18dp, however much room there is.

A view should be able to ask for bars whose whole level range fits the height available, and to choose how far a bar reaches at full peak. Views that ask for neither must keep exactly the bar heights they get today.

barHalfHeight maps a peak between 0 and 1 linearly from a floor of 2dp to a maximum of 18dp, then clamps the result to half the view height minus one pixel. The clamp does its stated job, which is to stop a mirrored pair from crossing the centerline. The trouble is that the mapping knows nothing about the clamp. The range is always computed as if the full 18dp were available, and whatever sticks out is cut off afterwards.

At density 2 the range runs from 4px to 36px, and a 30px view has a ceiling of 14px. The line reaches 14 at a peak of 10/32, or 0.3125, and everything louder comes out identical. A peak of 0.4 computes to 16.8 and a peak of 1 computes to 36, yet both return 14. More than two thirds of the input range therefore produces no movement, which is a poor result for something meant to react to level. At this density it affects any view under 74px, because that is where half the height minus one reaches 36.

The tall case comes from the same fixed number. A 100px view at density 2 has a ceiling of 49px, but full peak stops at 36px because 18dp is a local value no caller can influence. Nothing is wrong with 18dp as a default, but a larger view has no means of using its space. I treat both as one need: the travel of the bar should be able to match the view it is drawn in.

The direct approach would be to always end the range at the ceiling when it is lower. I don't want that as the default, because it changes results that are already relied on. The existing tests expect 14 for a 30px view at peak 0.5 and density 2, and BarsView calls the function with just height, peak and density. So fitting becomes an opt-in fitToView parameter that is false by default, and the maximum becomes a barMaxDp parameter whose default is a named BAR_MAX_DP of 18. Three-argument calls compile as they are and go through the same arithmetic.

Another option is to let the caller scale the peak before passing it in. That would push knowledge of the floor, the density conversion and the one-pixel margin into the view, when this function exists to hold exactly that. Scaling the finished height by ceiling over maximum is also possible, but it would shrink the 2dp floor too, and an idle bar in a short view would become harder to see. Moving only the top end of the range keeps the floor intact wherever it fits.

With fitting on, the 30px view gets a range of 4 to 14. A peak of 0.5 gives 4 + 10 * 0.5 = 9 instead of 14, and a peak of 1 gives exactly 14, so the loudest sound still touches the limit. The cost is that moderate bars are shorter than before in such a view: a peak of 0.1 goes from 7.2 to 5. That follows from spreading the levels over less space, and it is another reason to leave the choice to the view. In the 100px view with the default maximum, fitting changes nothing, since 36 is already below 49 and peak 0.5 still gives 20.

Fitting only ever lowers the end of the range. If it also stretched, a very tall view would suddenly get huge bars just from turning it on, so growth is left to barMaxDp. The two work together: a 100px view with barMaxDp 40 has a nominal end of 80px, which fitting brings down to 49, so peak 0.5 yields 26.5 and peak 1 yields 49. Without fitting, the same maximum would saturate early, just as the short view does today.

Two edges need care. A caller can now pass a maximum below 2dp, which would turn the slope negative and make louder bars shorter, so I treat such a maximum as equal to the floor and the bar stays flat. The other is a view so short that its ceiling lies under the floor. With fitting on, the range then runs downward from floor to ceiling, but the final clamp stays in place and every value in it is at or above the ceiling, so the result is the ceiling for any peak. A 1px view still returns 0.

Tests should keep the present three-argument expectations and add the fitted values: 9 and 14 for the 30px view, 20 for the 100px view with the default maximum, and 49 at full peak with barMaxDp 40. One case should check that peaks 0.4 and 1 differ when fitted and are equal when not. A maximum of 1dp should give 4 at density 2 for any peak, and a fitted 1px view should give 0. Whether BarsView should turn fitting on depends on how tall it is laid out, which still has to be checked, so that is a separate decision.

@@ -11,6 +11,9 @@
 
     /** Boot retry backoff ceiling = 15 minutes (900_000 ms). */
     const val RETRY_MAX_MS: Long = 15 * 60_000L
+
+    /** Default half-extent of a viz bar at full peak, in dp. */
+    const val BAR_MAX_DP: Float = 18f
 
     /**
      * A pill end-action applies only if the CURRENT host is still the host
@@ -27,21 +30,39 @@
         note.isNotEmpty() && note != lastAnnounced
 
     /**
-     * Half-extent of one level-reactive viz bar: from a 2dp floor up to 18dp
-     * at full peak, clamped so a mirrored pair never crosses the centerline
-     * (viewHeightPx / 2 − 1).
+     * Half-extent of one level-reactive viz bar: from a 2dp floor up to
+     * [barMaxDp] at full peak, clamped so a mirrored pair never crosses the
+     * centerline (viewHeightPx / 2 − 1).
+     *
+     * By default the clamp cuts the range off, so in a short view every peak
+     * past the cut draws the same bar. With [fitToView] the range ends at the
+     * clamp instead: full peak just reaches it and lower peaks stay distinct.
+     *
+     * Fitting never stretches a range that is already short enough; raise
+     * [barMaxDp] to let bars fill a taller view. A view too short for the
+     * floor itself draws every bar at the clamp, fitted or not.
      */
-    fun barHalfHeight(viewHeightPx: Float, peak: Float, density: Float): Float {
+    fun barHalfHeight(
+        viewHeightPx: Float,
+        peak: Float,
+        density: Float,
+        barMaxDp: Float = BAR_MAX_DP,
+        fitToView: Boolean = false
+    ): Float {
         // Example: density 2 and peak 0.5 give floor 4 and max 36, so 4 + 32 * 0.5 = 20. A 30px
-        // view caps this at 14.
+        // view caps this at 14. Fitted to that view the range is 4 to 14, so 4 + 10 * 0.5 = 9.
         val p = peak.coerceIn(0f, 1f)
-        val barMaxDp = 18f
         val barMinDp = 2f
         val maxHalf = barMaxDp * density
         val floor = barMinDp * density
         // Floored at zero so the range stays valid for views under 2px, which yield 0.
         val ceiling = (viewHeightPx / 2f - 1f).coerceAtLeast(0f)
-        return (floor + (maxHalf - floor) * p).coerceIn(0f, ceiling)
+        // A maximum below the floor would make louder bars shorter, so it counts as the floor.
+        val rangeEnd = maxHalf.coerceAtLeast(floor)
+        // Fitting only lowers the end of the range. If the ceiling is under the floor, the clamp
+        // below still yields the ceiling for every peak.
+        val top = if (fitToView) rangeEnd.coerceAtMost(ceiling) else rangeEnd
+        return (floor + (top - floor) * p).coerceIn(0f, ceiling)
     }
 
     /** The persisted value wins; the in-memory flag is the fallback. */
